Enabling or disabling a tab's body by target type overwrites the enabled state of every control in it. A Device tab enables every control when it is built, so a control that the tab's own contents switched off is switched on again straight away. After a non-Device board has disabled one of the affected pages, switching back to a Device board turns every control on, including ones that were meant to stay off. Controls built for a new board of the same type also stay usable on a disabled page. Enabling the body should only undo what disabling it did.

Today disableWidget works out one boolean from the target type and the page type and hands it to disableComposite. That method walks the whole body tree and calls setEnabled with the same flag on every control and composite, except that a ScrolledComposite is always set to enabled. Nothing about a control's state before the walk is kept. Enabling the body sets every control to true, and disabling it sets every control to false.

That breaks in the constructor already. disableWidget(targetType) runs right after createTabContents, so it runs after the subclass's createContents has built and configured its controls. For a Device board enable is true. The walk then calls setEnabled(true) on everything. Any field or button that createContents left disabled on purpose, such as a read-only entry, is enabled again before the user ever sees the tab. The same happens on any page type that is not in the listed five, because there enable also ends up true.

The second case is a type switch. Take a tab on the Overview page whose board has TargetType.PeripheralLib. enable starts false, the page is in the list, so it becomes true and is negated to false, and the whole body is disabled. When the active board becomes a Device board, boardChanged sees the type differ, sets targetType and calls disableWidget. Now enable is true and every control is switched on. That includes controls that were already disabled before the body was ever disabled. The round trip loses information, because setting all controls to false keeps no record of which of them were true before.

The third case sits in boardChanged itself. disableWidget runs there only when targetBoard.getType() differs from the stored targetType. But activeBoardChanged runs first and gets the new board, and a subclass may well create or recreate controls for it. On a disabled page with an unchanged type those new controls keep their default enabled state, so part of a disabled page becomes usable.

The fix I want treats disabling as something the tab does and can undo. When the body is disabled, the walk still goes depth-first and skips ScrolledComposite containers so their scrollbars keep working. For every other control it only acts if the control is enabled at that moment: it disables it and remembers it in a set on the tab. Controls that are already disabled belong to the subclass and are left out of the set. When the body is enabled again, only the remembered controls are set back to true and the set is cleared. A control disposed in between, for example because activeBoardChanged rebuilt part of the page, is skipped with isDisposed. Because nothing is recorded at build time, an enable pass on a fresh Device tab touches nothing, and the constructor problem goes away without changing the constructor.

Another approach would be to read every control's state before each walk and put it back afterwards. That is the same idea with more bookkeeping and a worse timing: a snapshot taken during a second disable would record the tab's own false values as the originals. A set that only grows with controls the tab actually turned off avoids this. A repeated disable pass finds the remembered controls already disabled and leaves them alone, and only newly enabled controls are added. So disabling is idempotent, and I can safely run it again.

That property fixes the third case. I keep a boolean that says whether the body is currently disabled by the tab, and disableWidget sets it on each run that gets past the null check. In boardChanged, if the type changed, things work as now. If the type is the same and the body is disabled, disableWidget runs again with the same type. For a non-Device board on one of the five pages that pass disables whatever activeBoardChanged just created, and it adds those controls to the set so that a later switch to Device enables them too. I use the flag rather than "the set is not empty". A disabled body whose controls were all disabled already would leave the set empty but still needs the new controls handled.

ScrolledComposite handling changes slightly. The old walk forced those containers to true on every pass. The new disable pass never touches them, and the enable pass only restores remembered controls. An enabled ScrolledComposite therefore stays enabled as before. One that the subclass disabled itself now stays disabled too, which is consistent with the rest of the change.

dispose should also clear the set, next to clearing lastEvent, so the tab holds no references to disposed widgets after it is torn down. The constructor needs no change: the field initializer for the set runs before the constructor body, so it exists when disableWidget is first called.

One limit remains by design. If the subclass disables a control itself while the tab has it disabled and remembered, the next enable pass turns it back on, because the tab cannot tell that intent apart from its own. The reverse case works: a subclass that enables a remembered control during a disabled phase has it disabled again on the next pass. I accept that limit. It is far narrower than today's behaviour, where every control is overwritten.

Comments need updating in four places. The comment in disableWidget should say that Device targets and unlisted pages restore what the tab disabled rather than enabling everything. The comment on the walk should say that only enabled controls are disabled and remembered. The boardChanged comment should mention the re-application while disabled. A field comment should explain the set. java.util.HashSet and java.util.Set become new imports.

A test should pin down three things. A Device tab whose createContents disables a control still has that control disabled after construction. A PeripheralLib board on the Overview page switched to a Device board leaves a subclass-disabled control off and turns the rest back on. On a disabled page, a board change with the same type disables a control created in activeBoardChanged, and a later switch to Device enables it. Under the present code the first two end with the control enabled and the third leaves the new control usable.

@@ -22,6 +22,8 @@
 import com.belbelio.eclipse.targetregistereditors.TargetPageType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -68,6 +70,15 @@
 	 * Read by isDS5Mode on each call.
 	 */
 	private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+	/**
+	 * Controls that were enabled when the tab disabled its body. Enabling the body again restores
+	 * exactly these, so controls the subclass disabled itself stay disabled.
+	 */
+	private final Set<Control> tabDisabledControls = new HashSet<Control>();
+	/**
+	 * True while the last applied target type and page type keep the body disabled.
+	 */
+	private boolean bodyDisabled;
 	
 	/**
 	 * The board, listener registration and starting target type are set before any widget is
@@ -193,9 +204,9 @@
 		{
 			return;
 		}
-		// Device targets enable everything. For other types only the five listed pages are
-		// disabled. For example, a non-Device type on the Overview page gives true, which is then
-		// negated to false.
+		// Device targets restore what the tab disabled. For other types only the five listed pages
+		// are disabled. For example, a non-Device type on the Overview page gives true, which is
+		// then negated to false.
 		boolean enable = (type == TargetType.Device);
 		if (enable == false)
 		{
@@ -207,36 +218,55 @@
 					|| pageType == TargetPageType.Configuration;
 			enable = !enable;
 		}
-		Composite comp = form.getBody();
-		disableComposite(comp, enable);
-	}
-	
-	private void disableComposite(Composite comp, boolean enabled)
-	{
-		// Walks the body tree depth-first, setting each child before its parent composite.
+		bodyDisabled = !enable;
+		if (enable)
+		{
+			restoreComposite();
+		}
+		else
+		{
+			Composite comp = form.getBody();
+			disableComposite(comp);
+		}
+	}
+	
+	private void disableComposite(Composite comp)
+	{
+		// Walks the body tree depth-first, disabling each child before its parent composite. Only
+		// controls that are enabled now are disabled and remembered; controls that are already
+		// disabled are left as they are, so running this again is harmless.
 		for (Control ctrl : comp.getChildren())
 		{
 			if (ctrl instanceof Composite)
 			{
-				Composite c = (Composite)ctrl;
-				disableComposite(c, enabled);
-				
-				// ScrolledComposite containers stay enabled so their scrollbars keep working,
-				// while their children follow the flag.
-				if (c instanceof ScrolledComposite)
-				{
-					c.setEnabled(true);
-				}
-				else
-				{
-					c.setEnabled(enabled);
-				}
-			}
-			else
-			{
-				ctrl.setEnabled(enabled);
-			}
-		}
+				disableComposite((Composite)ctrl);
+			}
+			// ScrolledComposite containers stay as they are so their scrollbars keep working,
+			// while their children are disabled.
+			if (ctrl instanceof ScrolledComposite)
+			{
+				continue;
+			}
+			if (ctrl.getEnabled())
+			{
+				ctrl.setEnabled(false);
+				tabDisabledControls.add(ctrl);
+			}
+		}
+	}
+	
+	private void restoreComposite()
+	{
+		// Enables only the controls that disableComposite turned off; controls disposed since then
+		// are skipped.
+		for (Control ctrl : tabDisabledControls)
+		{
+			if (ctrl.isDisposed() == false)
+			{
+				ctrl.setEnabled(true);
+			}
+		}
+		tabDisabledControls.clear();
 	}
 	
 	protected abstract Composite createContents(Composite parent);
@@ -315,6 +345,7 @@
 			boardAction = null;
 		}
 		lastEvent = null;
+		tabDisabledControls.clear();
 	}
 	
 	public void boardChanged(BoardData oldBoard, BoardData newBoard)
@@ -330,11 +361,16 @@
 			{
 				boardAction.updateInfo(currentBoard.getName());
 			}
-			// targetType keeps the type last applied, so this runs only when the board's type
-			// differs from it.
+			// targetType keeps the type last applied. A different type is applied at once; with an
+			// unchanged type the disabled state is applied again while the body is disabled, so
+			// controls the subclass built for the new board are disabled too.
 			if (targetType != targetBoard.getType())
 			{
 				targetType = targetBoard.getType();
+				disableWidget(targetType);
+			}
+			else if (bodyDisabled)
+			{
 				disableWidget(targetType);
 			}
 		}
